When a special parking has both a starting and an ending charge, the costs sheet shows only the starting charge, although its accept button carries the release label. The user accepts an ending charge that the sheet never mentions, and the fragment result reports only the starting cost as accepted. The sheet should show both charges when both are positive, starting charge first, each with its price emphasised as today. The SPECIAL_PARKING_COSTS result should then carry both the start and the end accepted keys. Sheets with one charge or none must look and report exactly as they do now.

The sheet receives a starting and an ending cost in cents, and the title treats them as alternatives. The first branch runs when startingCost is positive, and the ending charge is handled in an else if, so it gets its turn only when the starting cost is zero or negative. The comment in that second branch says so openly: with both costs positive, just the starting one is shown.

The accept button uses the opposite priority. Its label checks endingCost first and becomes special_parking_extra_charge_release whenever that cost is positive. With both costs positive, the title therefore talks about the starting charge while the button offers a release. The two halves of the sheet describe different things, and the ending amount appears nowhere in the title.

The fragment result repeats the title's either-or logic. It puts exactly one key into the bundle, chosen by startingCost alone. With both costs positive, only SPECIAL_PARKING_START_COST_ACCEPTED is set, so a listener learns nothing about the ending charge even though the user has just pressed a button labelled for it.

Take startingCost 250 and endingCost 400. Today the title is the starting text with the price written as 2,5, the button carries the release label, and the bundle holds only the start key. Afterwards the title has the same starting text on its first line and the ending text with 4,0 on its second, and the bundle holds both keys set to true. The button label stays as it is.

I could instead swap the priority in the title so that it agrees with the button. That would make the sheet consistent, but it would hide the starting charge in exactly the same way as the ending one is hidden now. A sheet that asks for agreement to extra costs should list all of them, so showing both is the better answer. It also needs no new wording, because the start and end strings already exist and each can stand on a line of its own.

The ending text is now needed in two places: appended to the starting text, or alone as the whole title. I prepare it once, ahead of the branches, together with its price text and the position of that price inside it. Formatting it when the cost is zero does no harm, because both uses remain behind a check that endingCost is positive. The starting branch keeps its own price and content, which keeps the single-charge path easy to compare with what it does today.

The styling needs the most care. The existing span for the starting price runs from the price to content.length. If I made content the joined text, that span would run on through the whole ending line and emphasise all of it. So content stays the starting text alone, and a separate titleText holds what the view displays. The starting text sits at the beginning of titleText, so the indices computed on content remain valid, including those of the helper phrase.

For the ending line, searching the joined text for the price would be wrong when both charges are equal. With 250 and 250, a search for 2,5 would find the starting price first. I take the position within the ending text and shift it by titleText.length minus endingContent.length. If the starting text were 30 characters long and the ending text 25 with its price at index 20, the joined title would be 56 characters including the line break, the shift would be 31, and the span would run from 51 to 56.

With only one positive cost, nothing should change for the user. For startingCost 0 and endingCost 250, the second branch still shows the ending text with 2,5, emphasised from the price to the end, and the result still holds only the end key. For startingCost 250 and endingCost 0, titleText equals content and the extra span is skipped. With both costs at zero, neither branch touches the title.

That last case matters for the result as well. Today the end key is set to true even when both costs are zero, because the key depends only on whether startingCost is positive. Whether that is ideal is a separate question, and a listener may rest on it, so I keep it: the end key is set when endingCost is positive or when startingCost is not. Filling a Bundle with two independent conditions reads more clearly than assembling pairs for bundleOf, and the bundleOf import then has no purpose here.

Listeners notice one difference: in the case of two charges, the end key arrives alongside the start key. A listener that tests the start key first and treats the end key as the alternative behaves as before, while one that tests both independently will now act on both. The second behaviour is what the result ought to allow, but the listeners should still be checked for it. The layout also deserves a look, since a title limited to one line would cut off the second charge. The header comment and the note above the button label both describe the old priority, so they have to be reworded too.

A test should open the sheet with 250 and 400, check that the title contains both prices in that order, then click cancelButton and expect both keys in the result. RentalJobsTest already performs that click on this dialog, and the button keeps its name and its listener, so the call still works. A second case with two equal costs should check that each price gets its own span, because that is where a careless search would go wrong. The single-charge and zero-charge cases should pin down the one key that each of them sets today.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet with the extra charge for a special parking and lets the user accept it.
- * The costs arrive in cents through ParkingCostsDialogArgs, and a positive starting cost is shown
- * in preference to an ending cost. The accept button's label, its navigation target and the
+ * The costs arrive in cents through ParkingCostsDialogArgs, and each positive cost is shown, the
+ * starting one first. The accept button's label, its navigation target and the
  * fragment result it sets under SPECIAL_PARKING_COSTS all follow from the same three arguments.
  */
 package eu.cyrotix.ui.parking.costs
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -29,6 +28,14 @@
 
         val args = ParkingCostsDialogArgs.fromBundle(requireArguments())
 
+        // Both branches below can show the ending charge, so its text is prepared ahead of them,
+        // with the price in currency units and a decimal comma.
+        val endingPrice = args.endingCost.toFloat() / 100
+        val endingPriceText = endingPrice.toString().replace(".", ",")
+        val endingContent = getString(R.string.special_parking_extra_charge_end_content, endingPrice)
+            .replace(endingPrice.toString(), endingPriceText)
+        val endingPriceIndex = endingContent.indexOf(endingPriceText)
+
         if (args.startingCost > 0) {
             // Converts cents to currency units: 250 becomes 2.5f, and the replace below turns the
             // text 2.5 in the formatted string into 2,5.
@@ -38,11 +45,14 @@
             val content = getString(R.string.special_parking_extra_charge_start_content, price)
                 .replace(price.toString(), price.toString().replace(".", ","))
 
+            // With both costs positive the ending charge follows on a line of its own
+            val titleText = if (args.endingCost > 0) "$content\n$endingContent" else content
+
             getString(R.string.special_parking_extra_charge_start_content_helper).let { helper ->
                 binding.title.apply {
-                    // Styles the text from the price to the end of the string, and separately the
-                    // helper phrase where it first occurs in the content.
-                    SpanHelper(content, this).apply {
+                    // Styles the starting charge from its price to the end of its line, and
+                    // separately the helper phrase where it first occurs in the content.
+                    SpanHelper(titleText, this).apply {
                         addStyles(
                             content.indexOf(price.toString().replace(".", ",")),
                             content.length,
@@ -53,29 +63,32 @@
                             content.indexOf(helper) + helper.length,
                             fontStyleCreator()
                         )
+                        if (args.endingCost > 0) {
+                            // Counted from the ending line, as both prices can be the same text
+                            addStyles(
+                                titleText.length - endingContent.length + endingPriceIndex,
+                                titleText.length,
+                                fontStyleCreator()
+                            )
+                        }
                     }.apply()
                 }
             }
         } else if (args.endingCost > 0) {
-            // Reached only when the starting cost is zero or negative, so arguments with both
-            // costs positive show just the starting one.
-            val price = args.endingCost.toFloat() / 100
-
-            val content = getString(R.string.special_parking_extra_charge_end_content, price)
-                .replace(price.toString(), price.toString().replace(".", ","))
-
+            // Reached only when the starting cost is zero or negative, so the ending charge is
+            // the whole title.
             binding.title.apply {
-                SpanHelper(content, this).apply {
+                SpanHelper(endingContent, this).apply {
                     addStyles(
-                        content.indexOf(price.toString().replace(".", ",")),
-                        content.length,
+                        endingPriceIndex,
+                        endingContent.length,
                         fontStyleCreator()
                     )
                 }.apply()
             }
         }
 
-        // Here the ending cost decides first, unlike the title: the label is release when it is
+        // The ending cost decides first, even with both shown: the label is release when it is
         // positive, otherwise rent or reserve according to isRent.
         binding.cancelButton.text = getString(
             if (args.endingCost > 0) {
@@ -99,17 +112,16 @@
                 findNavController().navigate(R.id.loaderDialog)
             }
 
-            // The accepted key depends only on startingCost: with startingCost 0 and endingCost 0,
+            // Each positive cost sets its own accepted key. With startingCost 0 and endingCost 0,
             // the end key is still set to true.
-            setFragmentResult(
-                "SPECIAL_PARKING_COSTS", bundleOf(
-                    if (args.startingCost > 0) {
-                        "SPECIAL_PARKING_START_COST_ACCEPTED" to true
-                    } else {
-                        "SPECIAL_PARKING_END_COST_ACCEPTED" to true
-                    }
-                )
-            )
+            val acceptedCosts = Bundle()
+            if (args.startingCost > 0) {
+                acceptedCosts.putBoolean("SPECIAL_PARKING_START_COST_ACCEPTED", true)
+            }
+            if (args.endingCost > 0 || args.startingCost <= 0) {
+                acceptedCosts.putBoolean("SPECIAL_PARKING_END_COST_ACCEPTED", true)
+            }
+            setFragmentResult("SPECIAL_PARKING_COSTS", acceptedCosts)
         }
     }
 }
